The default catalogs are seeded by pasting each localized label straight into SQL text. A translation containing an apostrophe therefore makes the insert invalid, and the catalog database cannot be created for that language. The inserts also depend silently on the table's column order, and the same statement is spelled out thirteen times.

Labels should be stored exactly as the string resources give them, whatever punctuation they contain, and seeding should no longer depend on column order. The thirteen default catalogs must keep their present ids, order, keys, types and icon names.

The seeding code assembles each default catalog as a complete SQL string. For every row it starts a StringBuilder with an insert into APPLICATION_CATALOG, appends the id, opens a single quote, appends the result of getString for the label, closes the quote, and goes on in the same way with the icon's resource name and the numbers. The finished text goes to db.execSQL. That happens thirteen times, with only the id, the two resources, the key and the type changing in any real sense.

The weak point is the label. It is translated text, and translators are free to use an apostrophe, which is ordinary punctuation in French, Italian and English. In SQL that same character ends a string literal. Nothing between getString and execSQL doubles or escapes it, so whether the statement parses depends on what a translator typed into a string resource.

Take the system tool row with a label of Outils d'admin. The present lines produce text beginning insert into 'APPLICATION_CATALOG' values(1,'Outils d'admin',0,'', and so on. SQLite reads the literal as Outils d, then meets the bare word admin where it expects a comma or a closing bracket, and rejects the statement. With the label bound as a parameter, the statement is the same for every language, and the row holds 1, Outils d'admin, 0, an empty string, the icon's resource name, 1, -1200 and 1000.

The consequence is larger than one missing catalog. The seeding is called from onCreate, and SQLiteOpenHelper runs that callback inside a transaction, so an exception there rolls the whole creation back and reaches whoever opened the database. The next attempt starts from nothing again and hits the same label. On a device in that language the database never comes into being, and the APPLICATION table, which is created after the seeding call, never does either.

There is a second fragility in the same statements: they give no column list. The comment above the CREATE TABLE admits it, saying that reordering columns would shift every seeded value. Adding a column would be no better, because a bare values clause must supply as many values as the table has columns, so all thirteen eight-value inserts would be refused. Naming the columns once removes both traps.

I could keep the string building and double the apostrophes in each label, for instance with DatabaseUtils.sqlEscapeString. That would fix the parse error, but it leaves thirteen places where somebody can forget the call, and a fourteenth catalog copied from an older row would probably bring the problem back. The execSQL overload that takes an Object array solves it by keeping the value out of the SQL text altogether, and the code already works in terms of execSQL.

ContentValues with insert is the other obvious route. I prefer not to use it here, because the plain insert method logs a failure and returns -1 instead of throwing. A broken seed would then quietly leave a catalog out. With execSQL an invalid row still throws, as it does now, and no new import is needed.

So I put the statement in one private method, insertDefaultCatalog, which takes the database, the id, the label resource, the icon resource, the catalog key and the type. It resolves the two resources through dataCenter.context exactly as the present lines do, then runs a single insert with named columns. The seeding method becomes one call per catalog under its existing comment, which lets a reader compare keys and types at a glance instead of hunting for them among append calls.

The order number does not get its own parameter. In every one of the thirteen rows it equals the id, from 0 for the uncategorized row up to 12 for the video row, so passing both would only add an opportunity for them to disagree. The method binds the id twice and its comment says so. If a default catalog ever needs a different position, adding a parameter then is a small step.

The values that are the same in every row, a res_type of 0 and an empty res_package_name, stay as literals in the statement. They are constants of the seed, not data that varies, and keeping them as literals means they are stored just as they are today. The icon name is bound alongside the label; a resource name should never contain a quote, but there is no reason to treat the two strings differently.

Storage types deserve a moment's thought, since bound arguments replace literals. The execSQL overload binds Integer values as integers and strings as text, which matches the column declarations, so the uncategorized row still has integer 0 for its id and order, -100 for its key and 0 for its type. Its neighbour still gets -1200 and 1000. Existing database files are untouched, because seeding only happens on creation and neither the schema nor the version changes.

One edge case does behave differently. If some translation already works around the problem by doubling its apostrophe, say Outils d''admin, the present statement collapses the pair and stores Outils d'admin, while a bound value keeps both characters. That follows directly from storing labels exactly as the resources give them, which is what is wanted, but the translated app_catalog strings still have to be checked for such a workaround and corrected if one exists.

The main risk in the rewrite is transcription. Five of the new method's six parameters are plain ints, so the compiler will not notice a label swapped with an icon or a key copied from the wrong row. The keys do not follow the ids either: ids 1 and 2 carry -1200 and -1300, then id 3 goes to -200 and the rest descend in steps of one hundred to -1100 at id 12. I carry each value across from its own row and do not derive it from a pattern.

A test should open a fresh database and read APPLICATION_CATALOG back ordered by orderno, pinning all thirteen rows with id, label, icon name, key and type, plus the 0 and the empty string. A second one should supply resources whose label contains an apostrophe and check that creation succeeds and that the label comes back character for character. The comments that describe the positional inserts also have to change, since they would otherwise warn about a dependency that is gone; what replaces them should say that renaming a column now means touching the insert as well.

@@ -46,8 +46,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.v("DBUtil", "DBUtil onCreate...");
-		// Column order here fixes the order of values in insertDefaultCatalogs, whose inserts give
-		// no column list; reordering columns would shift every seeded value.
+		// insertDefaultCatalog names these columns in its insert, so their order may change freely;
+		// a column renamed or dropped here has to be renamed or dropped there as well.
 		db.execSQL("CREATE TABLE IF NOT EXISTS 'APPLICATION_CATALOG' ('_id' INTEGER PRIMARY KEY, 'label' varchar(128), 'res_type' INTEGER default 0, 'res_package_name' varchar(128), 'res_name' varchar(128), 'orderno' INTEGER, 'catalog_key' INTEGER, 'type' INTEGER" + ")");
 		// Seeding runs between the two CREATE statements. The rows carry explicit _id values 0–12,
 		// so ids assigned later by AppCatalogDao.insertCatalog start above 12.
@@ -67,107 +67,68 @@
 
 	// 插入默认的分类信息
 	private void insertDefaultCatalogs(SQLiteDatabase db) {
-		// Each insert lists values in table-column order: _id, label, res_type (always 0),
-		// res_package_name (always empty), res_name, orderno, catalog_key and type. res_name holds
-		// the drawable's full resource name in package:type/entry form.
-		StringBuilder sb = null;
+		// Each call gives the _id (also used as orderno), the label string, the icon drawable, the
+		// catalog_key and the type of one row.
 		// 插入 {未归类} 分类信息
-		sb = new StringBuilder("insert into 'APPLICATION_CATALOG' values(");
 		// For example, this row becomes _id 0, the localized uncategorized label, res_type 0, an
 		// empty res_package_name, the header icon's resource name, orderno 0, catalog_key -100 and
 		// type 0.
-		sb.append(0).append(",'").append(dataCenter.context.getString(R.string.app_catalog_uncategorized)).append("',");
-		sb.append(0).append(",'','").append(dataCenter.context.getResources().getResourceName(R.drawable.panda_box_category_item_header_unclassified_icon)).append("',");
-		sb.append(0).append(",").append(-100).append(",").append(0).append(")");
-		db.execSQL(sb.toString());
+		insertDefaultCatalog(db, 0, R.string.app_catalog_uncategorized, R.drawable.panda_box_category_item_header_unclassified_icon, -100, 0);
 
 		// 插入 {系统工具} 分类信息
-		sb = new StringBuilder("insert into 'APPLICATION_CATALOG' values(");
-		sb.append(1).append(",'").append(dataCenter.context.getString(R.string.app_catalog_system_tool)).append("',");
-		sb.append(0).append(",'','").append(dataCenter.context.getResources().getResourceName(R.drawable.panda_box_category_item_header_system_icon)).append("',");
 		// From here on each row has orderno equal to its _id and type 1000, so only the
 		// uncategorized row has type 0. catalog_key holds a different negative value for every
 		// row.
-		sb.append(1).append(",").append(-1200).append(",").append(1000).append(")");
-		db.execSQL(sb.toString());
+		insertDefaultCatalog(db, 1, R.string.app_catalog_system_tool, R.drawable.panda_box_category_item_header_system_icon, -1200, 1000);
 
 		// 插入 {实用软件} 分类信息
-		sb = new StringBuilder("insert into 'APPLICATION_CATALOG' values(");
-		sb.append(2).append(",'").append(dataCenter.context.getString(R.string.app_catalog_application_soft)).append("',");
-		sb.append(0).append(",'','").append(dataCenter.context.getResources().getResourceName(R.drawable.panda_box_category_item_header_software_icon)).append("',");
-		sb.append(2).append(",").append(-1300).append(",").append(1000).append(")");
-		db.execSQL(sb.toString());
+		insertDefaultCatalog(db, 2, R.string.app_catalog_application_soft, R.drawable.panda_box_category_item_header_software_icon, -1300, 1000);
 
 		// 插入 {游戏娱乐} 分类信息
-		sb = new StringBuilder("insert into 'APPLICATION_CATALOG' values(");
-		sb.append(3).append(",'").append(dataCenter.context.getString(R.string.app_catalog_game_entertainment)).append("',");
-		sb.append(0).append(",'','").append(dataCenter.context.getResources().getResourceName(R.drawable.panda_box_category_item_header_game_icon)).append("',");
-		sb.append(3).append(",").append(-200).append(",").append(1000).append(")");
-		db.execSQL(sb.toString());
+		insertDefaultCatalog(db, 3, R.string.app_catalog_game_entertainment, R.drawable.panda_box_category_item_header_game_icon, -200, 1000);
 
 		// 插入 {即时通讯} 分类信息
-		sb = new StringBuilder("insert into 'APPLICATION_CATALOG' values(");
-		sb.append(4).append(",'").append(dataCenter.context.getString(R.string.app_catalog_communication_char)).append("',");
-		sb.append(0).append(",'','").append(dataCenter.context.getResources().getResourceName(R.drawable.panda_box_category_item_header_chat_icon)).append("',");
-		sb.append(4).append(",").append(-300).append(",").append(1000).append(")");
-		db.execSQL(sb.toString());
+		insertDefaultCatalog(db, 4, R.string.app_catalog_communication_char, R.drawable.panda_box_category_item_header_chat_icon, -300, 1000);
 
 		// 插入 {社区论坛} 分类信息
-		sb = new StringBuilder("insert into 'APPLICATION_CATALOG' values(");
-		sb.append(5).append(",'").append(dataCenter.context.getString(R.string.app_catalog_network_community)).append("',");
-		sb.append(0).append(",'','").append(dataCenter.context.getResources().getResourceName(R.drawable.panda_box_category_item_header_community_icon)).append("',");
-		sb.append(5).append(",").append(-400).append(",").append(1000).append(")");
-		db.execSQL(sb.toString());
+		insertDefaultCatalog(db, 5, R.string.app_catalog_network_community, R.drawable.panda_box_category_item_header_community_icon, -400, 1000);
 
 		// 插入 {资讯辞典} 分类信息
-		sb = new StringBuilder("insert into 'APPLICATION_CATALOG' values(");
-		sb.append(6).append(",'").append(dataCenter.context.getString(R.string.app_catalog_information_dictionary)).append("',");
-		sb.append(0).append(",'','").append(dataCenter.context.getResources().getResourceName(R.drawable.panda_box_category_item_header_info_icon)).append("',");
-		sb.append(6).append(",").append(-500).append(",").append(1000).append(")");
-		db.execSQL(sb.toString());
+		insertDefaultCatalog(db, 6, R.string.app_catalog_information_dictionary, R.drawable.panda_box_category_item_header_info_icon, -500, 1000);
 
 		// 插入 {读书阅读} 分类信息
-		sb = new StringBuilder("insert into 'APPLICATION_CATALOG' values(");
-		sb.append(7).append(",'").append(dataCenter.context.getString(R.string.app_catalog_reading_books)).append("',");
-		sb.append(0).append(",'','").append(dataCenter.context.getResources().getResourceName(R.drawable.panda_box_category_item_header_read_icon)).append("',");
-		sb.append(7).append(",").append(-600).append(",").append(1000).append(")");
-		db.execSQL(sb.toString());
+		insertDefaultCatalog(db, 7, R.string.app_catalog_reading_books, R.drawable.panda_box_category_item_header_read_icon, -600, 1000);
 
 		// 插入 {生活购物} 分类信息
-		sb = new StringBuilder("insert into 'APPLICATION_CATALOG' values(");
-		sb.append(8).append(",'").append(dataCenter.context.getString(R.string.app_catalog_life_shop)).append("',");
-		sb.append(0).append(",'','").append(dataCenter.context.getResources().getResourceName(R.drawable.panda_box_category_item_header_shopping_icon)).append("',");
-		sb.append(8).append(",").append(-700).append(",").append(1000).append(")");
-		db.execSQL(sb.toString());
+		insertDefaultCatalog(db, 8, R.string.app_catalog_life_shop, R.drawable.panda_box_category_item_header_shopping_icon, -700, 1000);
 
 		// 插入 {办公财务} 分类信息
-		sb = new StringBuilder("insert into 'APPLICATION_CATALOG' values(");
-		sb.append(9).append(",'").append(dataCenter.context.getString(R.string.app_catalog_office_financial)).append("',");
-		sb.append(0).append(",'','").append(dataCenter.context.getResources().getResourceName(R.drawable.panda_box_category_item_header_office_icon)).append("',");
-		sb.append(9).append(",").append(-800).append(",").append(1000).append(")");
-		db.execSQL(sb.toString());
+		insertDefaultCatalog(db, 9, R.string.app_catalog_office_financial, R.drawable.panda_box_category_item_header_office_icon, -800, 1000);
 
 		// 插入 {旅游地图} 分类信息
-		sb = new StringBuilder("insert into 'APPLICATION_CATALOG' values(");
-		sb.append(10).append(",'").append(dataCenter.context.getString(R.string.app_catalog_travel_map)).append("',");
-		sb.append(0).append(",'','").append(dataCenter.context.getResources().getResourceName(R.drawable.panda_box_category_item_header_travel_icon)).append("',");
-		sb.append(10).append(",").append(-900).append(",").append(1000).append(")");
-		db.execSQL(sb.toString());
+		insertDefaultCatalog(db, 10, R.string.app_catalog_travel_map, R.drawable.panda_box_category_item_header_travel_icon, -900, 1000);
 
 		// 插入 {美化壁纸} 分类信息
-		sb = new StringBuilder("insert into 'APPLICATION_CATALOG' values(");
-		sb.append(11).append(",'").append(dataCenter.context.getString(R.string.app_catalog_beautiful_wallpaper)).append("',");
-		sb.append(0).append(",'','").append(dataCenter.context.getResources().getResourceName(R.drawable.panda_box_category_item_header_beauty_icon)).append("',");
-		sb.append(11).append(",").append(-1000).append(",").append(1000).append(")");
-		db.execSQL(sb.toString());
+		insertDefaultCatalog(db, 11, R.string.app_catalog_beautiful_wallpaper, R.drawable.panda_box_category_item_header_beauty_icon, -1000, 1000);
 
 		// 插入 {视频影像} 分类信息
-		sb = new StringBuilder("insert into 'APPLICATION_CATALOG' values(");
-		sb.append(12).append(",'").append(dataCenter.context.getString(R.string.app_catalog_video_image)).append("',");
-		sb.append(0).append(",'','").append(dataCenter.context.getResources().getResourceName(R.drawable.panda_box_category_item_header_entertainment_icon)).append("',");
 		// Last seed row: ids and orderno both run 0–12 without gaps, so getAllCatalogs first
 		// returns these thirteen rows in the order they were inserted.
-		sb.append(12).append(",").append(-1100).append(",").append(1000).append(")");
-		db.execSQL(sb.toString());
+		insertDefaultCatalog(db, 12, R.string.app_catalog_video_image, R.drawable.panda_box_category_item_header_entertainment_icon, -1100, 1000);
+	}
+
+	/**
+	 * 插入一条默认的分类信息,排序号与_id相同
+	 */
+	private void insertDefaultCatalog(SQLiteDatabase db, int id, int labelId, int iconId, int catalogKey, int type) {
+		String label = dataCenter.context.getString(labelId);
+		// res_name holds the drawable's full resource name in package:type/entry form.
+		String iconName = dataCenter.context.getResources().getResourceName(iconId);
+		// The label is translated text and may contain an apostrophe, so it is bound as an
+		// argument and never becomes part of the SQL. res_type is always 0 and res_package_name
+		// always empty.
+		db.execSQL("insert into APPLICATION_CATALOG (_id, label, res_type, res_package_name, res_name, orderno, catalog_key, type)"
+				+ " values(?, ?, 0, '', ?, ?, ?, ?)",
+				new Object[] { id, label, iconName, id, catalogKey, type });
 	}
 }
